Roads snapping in the map utilities works one point at a time. Snapping a whole route, such as a path sampled at fixed spacing, means one web request and one callback per point, with no single result to work with. The single lookup also reports whichever candidate the endpoint lists last when a point lies near several roads, which can be a farther road. I want a way to snap a list of positions, or a sampled encoded path, in one call that reports one result per input in input order. The single lookup should report the closest candidate.

Today getSingleRoadPosition builds a nearest-roads URL from one latitude and longitude, reads the whole reply character by character, and parses it. It then loops over snappedPoints and assigns a fresh LatLng on every pass, so the last candidate in the array wins. That covers only one caller shape. Nothing in the class lets a route be snapped as a whole. The program samples paths before snapping, and Direction calls getPositionsByEqualDistance on leg steps for exactly that purpose. Those samples would otherwise go out one request at a time through getSingleRoadPosition. That costs one HTTP round trip and one AsyncTask per sample, and leaves the caller to stitch the callbacks back into order.

The nearest-roads endpoint accepts several points in one request, separated by a pipe. Each snapped point carries an originalIndex that says which input it belongs to. The endpoint can also return more than one snapped point for the same input when several roads are close. That is the second weakness: for a single point the loop keeps the last one, and the order of candidates is not a distance order. Say a point has two candidates, the first 8 m away and the second 20 m away. The present loop reports the 20 m one. I want the 8 m one.

My plan is to pull the request itself out of getSingleRoadPosition into a private helper, requestNearestRoads. It takes the list of points and a log tag and returns the parsed JSONObject. It joins the points as "%f,%f" under Locale.US, which gives the same text the present single-point format string produces, separated by an encoded pipe, %7C, so the query string holds no raw pipe character. The helper keeps the same read loop and the same Utils.log of the raw response. It is also where the URL format and key literal now live. I pass the AsyncTask's `this` in as the tag so the log call is made exactly as before.

Two small helpers sit beside it. readLocation turns a snapped-point object into a LatLng, doing the same location/latitude/longitude reads the loop does now. closerTo keeps whichever of the current best and a new candidate is nearer to the original position, using SphericalUtil.computeDistanceBetween. When the current best is null, it takes the candidate. On a tie it keeps the one it already has, so the first of equally near candidates wins. That rule is deterministic and needs no further data.

getSingleRoadPosition then shrinks to building a one-element list, calling the helper, reading snappedPoints with getJSONArray as before, and folding candidates through closerTo. I deliberately keep latLng declared before the try and returned after the catches. A JSON error partway through the candidates still returns the best candidate found so far, and the existing comment about partial results stays true. A reply with no snappedPoints still throws inside getJSONArray and ends in onFailed, as today. The only visible change for callers of the single lookup is which candidate they get when there are several.

For the batch, I add a RoadPositionsListener with onReady(List<LatLng>) and onFailed(). I also add getRoadPositions(List<LatLng>, RoadPositionsListener). The list passed to onReady always has the same size as the input, in input order, with null where the endpoint found no road for that input. I chose nulls rather than dropping entries because a caller snapping a sampled path needs to line results up with its samples. Shifting indices would silently pair a road point with the wrong sample.

The request limit matters. I split the input into chunks of MAX_ROAD_POINTS, which I set to 100, the most points the endpoint takes in one request. Each chunk's originalIndex counts from the start of that request, so I add the chunk start before storing. With 250 positions the batch makes three requests covering 0–99, 100–199 and 200–249. A snapped point with originalIndex 7 in the third reply lands at index 207. I also skip any index that falls outside the chunk, so a surprising reply cannot throw an IndexOutOfBoundsException from the background thread.

A chunk where no point is near a road may come back without the snappedPoints array at all. In the batch I read it with optJSONArray and simply move on, leaving those entries null. Failing the whole route because one stretch runs through a field would be wrong. The single lookup keeps getJSONArray, because there "no road" already means onFailed.

Errors work differently in the batch than in the single lookup. An IOException or JSONException in any chunk makes doInBackground return null, and onPostExecute reports onFailed. Returning the partially filled list would look exactly like a route where some points have no road nearby. The caller could not tell a network failure from an empty stretch. The single lookup has no such ambiguity, which is why I keep its partial-result behaviour.

I copy the input list before starting the AsyncTask. The work then happens on another thread, and the caller might reuse or clear its list after the call returns. An empty input makes no request at all. The chunk loop never runs, and the listener gets onReady with an empty list on the main thread, the same path as any other result. A null listener drops the result, as the single version does.

I also add a convenience overload getRoadPositions(String encodedPath, int sampling, listener). It runs getPositionsByEqualDistance on the encoded path and hands the samples to the list version. That is the "sample then snap" combination the program already does by hand. Because getPositionsByEqualDistance always ends with the last vertex, the snapped route covers the path's end too. I considered instead making getSingleRoadPosition loop internally over a list. That would keep one request per point and give no indexed result, which is the problem I want to remove.

The class header comment describes getSingleRoadPosition as the only caller of the endpoint and says nothing about candidate choice. I update it to mention the batch call, the 100-point requests and the closest-candidate rule. I also need java.util.Collections for the null-filled result list built with nCopies.

Existing calls keep compiling. getSingleRoadPosition and RoadPositionListener keep their signatures, and the test that calls getSingleRoadPosition with START still gets onReady or onFailed under the same conditions. Tests should pin down four things. With two candidates for one point, the nearer is reported whatever their order. A batch of more than 100 points maps originalIndex correctly across chunks, for example index 7 of the third chunk ending at 207. A chunk without snappedPoints yields nulls rather than onFailed. An empty input yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Map helpers built on the Android maps utility library: resampling a path at fixed spacing,
  * finding a point a given distance before a path's end, drawing polylines and text-bubble markers,
- * snapping positions to roads, and launching turn-by-turn navigation. getSingleRoadPosition calls
- * the nearest-roads web endpoint on an AsyncTask and reports through its listener on the main
- * thread. addRoadMarker spins a marker until Direction.getRoadPosition moves it onto a road or a
+ * snapping positions to roads, and launching turn-by-turn navigation. getSingleRoadPosition and
+ * getRoadPositions call the nearest-roads web endpoint on an AsyncTask and report through their
+ * listeners on the main thread; a batch is sent in requests of at most 100 points, and of the
+ * candidates offered for one point the closest to it is kept. addRoadMarker spins a marker until
+ * Direction.getRoadPosition moves it onto a road or a
  * 30 second timer gives up. Direction uses the two geometry helpers to place route labels and to
  * sample paths before snapping.
  */
@@ -34,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +48,9 @@
 
 public class MapUtils {
 
+    // The nearest-roads endpoint takes at most this many points in one request.
+    private static final int MAX_ROAD_POINTS = 100;
+
     public interface RoadPositionListener {
         void onReady(LatLng latLng);
 
@@ -61,39 +67,16 @@
 
                 try {
 
-                    String urlStr = String.format(Locale.US, "https://roads.googleapis.com/v1/nearestRoads?points=%f,%f&key=%s",
-                            position.latitude,
-                            position.longitude,
-                            "YOUR_GOOGLE_MAPS_API_KEY"
-                    );
-
-                    URL url = new URL(urlStr);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
-
-                    StringBuilder builder = new StringBuilder();
-
-                    int read;
-                    // The whole response is read one character at a time before it is parsed as
-                    // JSON.
-                    while ((read = reader.read()) != -1) {
-                        builder.append((char) read);
-                    }
-                    reader.close();
-
-                    Utils.log(this, builder.toString());
-
-                    JSONObject json = new JSONObject(builder.toString());
+                    List<LatLng> points = new ArrayList<>();
+                    points.add(position);
+
+                    JSONObject json = requestNearestRoads(this, points);
 
                     JSONArray snappedPoints = json.getJSONArray("snappedPoints");
-                    // When several snapped points come back, each overwrites the previous one, so
-                    // only the last is reported.
+                    // The endpoint can offer one candidate per road near the position; the one
+                    // closest to the requested position is reported, the first of equals winning.
                     for(int i=0; i< snappedPoints.length(); i++){
-                        JSONObject snappedPoint = snappedPoints.getJSONObject(i);
-                        JSONObject loc = snappedPoint.getJSONObject("location");
-                        double lat = loc.getDouble("latitude");
-                        double lng = loc.getDouble("longitude");
-
-                        latLng = new LatLng(lat, lng);
+                        latLng = closerTo(position, latLng, readLocation(snappedPoints.getJSONObject(i)));
                     }
 
                     return latLng;
@@ -124,6 +107,153 @@
 
         asyncTask.execute();
 
+    }
+
+
+    public interface RoadPositionsListener {
+        /**
+         * Receives one entry per requested position, in the same order; an entry is null when no
+         * road was found near that position.
+         */
+        void onReady(List<LatLng> latLngs);
+
+        void onFailed();
+    }
+
+    /**
+     * Samples the encoded path every {@code sampling} metres, as getPositionsByEqualDistance does,
+     * and snaps the samples to roads.
+     */
+    public static void getRoadPositions(String encodedPath, int sampling, RoadPositionsListener listener) {
+        getRoadPositions(getPositionsByEqualDistance(encodedPath, sampling), listener);
+    }
+
+    /**
+     * Snaps every position to the nearest road, sending at most 100 points per request. If any
+     * request fails, the listener gets onFailed rather than a partial list.
+     */
+    public static void getRoadPositions(final List<LatLng> positions, final RoadPositionsListener listener) {
+
+        // Copied so that later changes to the caller's list do not reach the background work.
+        final List<LatLng> points = new ArrayList<>(positions);
+
+        AsyncTask<Void, Void, List<LatLng>> asyncTask = new AsyncTask<Void, Void, List<LatLng>>() {
+            @Override
+            protected List<LatLng> doInBackground(Void... params) {
+
+                List<LatLng> latLngs = new ArrayList<>(Collections.nCopies(points.size(), (LatLng) null));
+
+                try {
+
+                    for (int start = 0; start < points.size(); start += MAX_ROAD_POINTS) {
+                        int end = Math.min(start + MAX_ROAD_POINTS, points.size());
+
+                        JSONObject json = requestNearestRoads(this, points.subList(start, end));
+
+                        // A request in which no point lies near a road answers without the array;
+                        // its entries simply stay null.
+                        JSONArray snappedPoints = json.optJSONArray("snappedPoints");
+                        if (snappedPoints == null) {
+                            continue;
+                        }
+
+                        for (int i = 0; i < snappedPoints.length(); i++) {
+                            JSONObject snappedPoint = snappedPoints.getJSONObject(i);
+                            // originalIndex counts from the first point of this request, not of
+                            // the whole list.
+                            int index = start + snappedPoint.getInt("originalIndex");
+                            if (index < start || index >= end) {
+                                continue;
+                            }
+
+                            latLngs.set(index, closerTo(points.get(index), latLngs.get(index), readLocation(snappedPoint)));
+                        }
+                    }
+
+                    return latLngs;
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // A failed request fails the whole batch, because a partial list could not be
+                // told apart from positions with no road nearby.
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(List<LatLng> latLngs) {
+                // Runs on the main thread; a null listener drops the result.
+                if (listener != null) {
+                    if (latLngs != null) {
+                        listener.onReady(latLngs);
+                    } else {
+                        listener.onFailed();
+                    }
+                }
+            }
+        };
+
+        asyncTask.execute();
+
+    }
+
+    private static JSONObject requestNearestRoads(Object logTag, List<LatLng> points) throws IOException, JSONException {
+
+        StringBuilder path = new StringBuilder();
+        for (LatLng point : points) {
+            if (path.length() > 0) {
+                // An encoded pipe separates the points in the query.
+                path.append("%7C");
+            }
+            path.append(String.format(Locale.US, "%f,%f", point.latitude, point.longitude));
+        }
+
+        String urlStr = String.format(Locale.US, "https://roads.googleapis.com/v1/nearestRoads?points=%s&key=%s",
+                path.toString(),
+                "YOUR_GOOGLE_MAPS_API_KEY"
+        );
+
+        URL url = new URL(urlStr);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+
+        StringBuilder builder = new StringBuilder();
+
+        int read;
+        // The whole response is read one character at a time before it is parsed as JSON.
+        while ((read = reader.read()) != -1) {
+            builder.append((char) read);
+        }
+        reader.close();
+
+        Utils.log(logTag, builder.toString());
+
+        return new JSONObject(builder.toString());
+    }
+
+    private static LatLng readLocation(JSONObject snappedPoint) throws JSONException {
+        JSONObject loc = snappedPoint.getJSONObject("location");
+        double lat = loc.getDouble("latitude");
+        double lng = loc.getDouble("longitude");
+
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns whichever of the current best and the candidate lies nearer to the origin; on a tie
+     * the current best is kept.
+     */
+    private static LatLng closerTo(LatLng origin, LatLng current, LatLng candidate) {
+        if (current == null) {
+            return candidate;
+        }
+
+        double currentDistance = SphericalUtil.computeDistanceBetween(origin, current);
+        double candidateDistance = SphericalUtil.computeDistanceBetween(origin, candidate);
+
+        return candidateDistance < currentDistance ? candidate : current;
     }
 
 
